Several "nothing should happen" cases for the main window go unchecked. The clip helper is documented to give 0 when nothing plays, but it throws whenever no media player has been created, so no test can assert silence. A weak packet is never checked for playing no clip. Nothing checks that reaction switched off from the start keeps strong packets from advertising or speaking. Nothing checks that screen changes with neither power setting stay off the air, or that a connected screen-on avoids advertising. These cases should be covered so that regressions that start speaking or advertising are caught.

The `playing()` helper takes the newest recorded `ShadowMediaPlayer` with `players.get(players.size() - 1)`. It returns that player's source resource id when its state is `STARTED`, and 0 otherwise. Its Javadoc promises "0 when none plays", but its own comment admits that with no players, `get(-1)` throws. So the one situation where silence is most obvious, no player ever created, blows up instead of giving 0. The consequence shows elsewhere in the tests. The announcement case has to fall back to `assertTrue(players.isEmpty())`, and every other test only checks `playing()` after something is known to have played.

The smallest honest fix is for `playing()` to return 0 when `players` is empty, before indexing. That makes the helper match its Javadoc. It changes nothing for the existing calls, because each of them follows a packet that creates and starts a player. I prefer this to a second helper such as a "nothing played" check. A second helper would leave the documented contract broken and split one question across two methods. I keep the `assertTrue(players.isEmpty())` line in the announcement test as it is. It is slightly stronger than `playing() == 0`, because it also rules out a created but unstarted player, and I do not want to loosen any check.

With that in place, I can sharpen the weak-signal test. It sends a packet of head 0x4b, version 0x53, floor 2 at -64. It asserts that nothing is on air and that induction is "0", so no power-on happens. In the first test, the unlock clip comes together with the power-on advertisement. A packet that does not power on should therefore probably play nothing. Under the present helper, asserting `playing()` here would throw if no player exists. Under the new helper it gives 0 in that case, and also gives 0 if some player exists but is not started. Both outcomes mean silence, which is what the assertion is about.

The reaction setting is only switched off midway through the weak-signal test. By then the -63 packet has probably started the unlock clip, which runs ten seconds, and only one second has been idled. So `playing()` cannot be asserted there without catching that clip. I add a separate test that stores "reaction" as "false" before `open()`. It then sends floor 2 then floor 3 at -60, version 0x53, whose floor-3 packet is the one that powers on in `nearVehicleOnNewFloorPowersOnAndSpeaks`. It expects nothing on air and `playing()` equal to 0. Today that assertion could only be written as a list-emptiness check. After the fix, it reads the same way as the positive cases.

Screen handling has the same gap. The file's header says screen-on counts and screen-off lead to a GATT write when connected and to advertising when not. The existing unconnected test is named "AdvertiseWhenSet". It shows that with power_lock set, screen-off advertises 4c0024, and that adding power makes screen-on advertise 4c0022. The "when set" half has no counterpart. Setup stores neither "power" nor "power_lock", so a plain `open()` is probably already the unset state. The new test sends `ACTION_SCREEN_ON_COUNT` and then `Intent.ACTION_SCREEN_OFF`, idling after each, and expects `onAir()` to stay "" both times.

In the connected test, screen-on writes a5 30 over GATT and toggles `AddressPrefs.transferring`. What is not pinned down is that the connected path does not also advertise. I add `assertEquals("", onAir())` right after the written-bytes check, while the transfer flag is still set. That is the moment an accidental advertisement would still be active.

Two examples show the difference. For a weak packet at -64 with no player yet created, `playing()` currently throws `IndexOutOfBoundsException` from `get(-1)`. With the fix it returns 0 and the new assertion passes. For the reaction-off test after two strong packets, the fix gives 0 if no clip started. If the implementation wrongly starts `R.raw.unlock_speke`, it returns that id and fails, which is exactly the regression the test should catch.

Edge cases are few. `onAir()` already reports "" when the advertiser has no request, so the new screen and reaction-off checks need nothing new from it. The reaction-off test does not call `induction()`. That helper throws when no induction broadcast was sent, and whether a broadcast goes out with reaction off is not something I want to assume. I also leave screen-off while connected alone, because the bytes it writes are not established anywhere in these tests.

The header comment at the top describes setUpVehicle, packet and onAir. It gains a sentence on `playing` and one on the quiet cases, so it stays accurate. The inline comment in `playing()` that says `get(-1)` throws becomes false and is replaced by one saying that with no players nothing can play.

All new code uses only what the file already imports and calls: `PreferenceStore`, `packet`, `onAir`, `playing`, `Intent`, `BroadcastActions`, `shadowOf` and the main looper. `packet` keeps its static signature, so the other window test that calls it with head 0x45 and version 0x41 compiles and behaves as before.

@@ -4,8 +4,10 @@
  * setUpVehicle stores a logged-in, paired member with reaction and speech on and a distance of 30,
  * and makes each media player report a ten-second clip while recording its shadow. packet sends
  * one broadcast and idles the main looper. onAir reads the code of the current advertisement, and
- * idling one more second shows it stopped. Screen-on counts and screen-off lead to a GATT write
- * when connected and to advertising when not.
+ * idling one more second shows it stopped. playing reads the clip of the newest player, 0 when no
+ * player was created or the newest is not started. Screen-on counts and screen-off lead to a GATT
+ * write when connected and to advertising when not. Weak packets, reaction off and screen changes
+ * with neither power setting stay silent and off the air.
  */
 package ixlarex.myapplication.com.carbaobiao;
 
@@ -89,6 +91,8 @@
         packet(main, 0x4b, 0x53, 2, 0, -64);
         assertEquals("", onAir());
         assertEquals("0", induction());
+        // Without a power-on there is no unlock clip either.
+        assertEquals(0, playing());
         packet(main, 0x4b, 0x53, 2, 0, -63);
         assertEquals("4c0022", onAir());
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
@@ -137,6 +141,8 @@
         main.sendBroadcast(new Intent(BroadcastActions.ACTION_SCREEN_ON_COUNT));
         shadowOf(Looper.getMainLooper()).idle();
         assertArrayEquals(new byte[]{(byte) 0xa5, 0x30}, shadowOf(gatt).getLatestWrittenBytes());
+        // The command goes over GATT only, so nothing is advertised.
+        assertEquals("", onAir());
         assertTrue(AddressPrefs.transferring);
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
         assertFalse(AddressPrefs.transferring);
@@ -163,6 +169,31 @@
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals("4c0022", onAir());
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        assertEquals("", onAir());
+    }
+
+    @Test
+    public void reactionOffFromTheStartKeepsStrongPacketsSilent() {
+        PreferenceStore.getInstance().putString("reaction", "false");
+        open();
+        // The strong floor change that powers on in nearVehicleOnNewFloorPowersOnAndSpeaks
+        // advertises nothing and plays no clip while reaction is off.
+        packet(main, 0x4b, 0x53, 2, 1, -60);
+        packet(main, 0x4b, 0x53, 3, 1, -60);
+        assertEquals("", onAir());
+        assertEquals(0, playing());
+    }
+
+    @Test
+    public void screenOnAndOffWhileNotConnectedStayOffAirWhenUnset() {
+        open();
+        // Unconnected with neither power nor power_lock set, neither screen-on nor screen-off
+        // advertises.
+        main.sendBroadcast(new Intent(BroadcastActions.ACTION_SCREEN_ON_COUNT));
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals("", onAir());
+        main.sendBroadcast(new Intent(Intent.ACTION_SCREEN_OFF));
+        shadowOf(Looper.getMainLooper()).idle();
         assertEquals("", onAir());
     }
 
@@ -191,7 +222,10 @@
 
     /** The clip playing, 0 when none plays. */
     private int playing() {
-        // The newest player is the last one created; with no players, get(-1) throws.
+        // The newest player is the last one created; with no players nothing can play.
+        if (players.isEmpty()) {
+            return 0;
+        }
         ShadowMediaPlayer player = players.get(players.size() - 1);
         return player.getState() == ShadowMediaPlayer.State.STARTED ? player.getSourceResId() : 0;
     }
